Starting and stopping call-state tracking can silently do nothing. If the required permission is not granted, registerListener returns normally without registering anything. On the newer path, unregisterListener also returns normally, but leaves the monitor registered and the executor running. The caller cannot tell these cases from success, so it may wait for call events that never arrive or leak an executor it believes is shut down.

Callers should learn directly from each of the two calls whether it took effect or was skipped for lack of the permission. Existing call sites must keep working unmodified, and what gets registered, unregistered or shut down must stay as it is.

registerListener picks a path by SDK level, and on both paths it asks DeviceChecks.isPermissionGranted before doing anything. If that check returns false, control falls out of the inner if and the function ends. The comment in the newer branch admits this: nothing is registered and no error is raised. Since the function returns nothing, a caller sees the same outcome whether a monitor has started or not.

unregisterListener has the same gap on the newer path only. CallStateMonitor.unregister and ioExecutor.shutdownNow both sit behind the permission check, so a false result skips both. This is arguably the worse case, because the caller passed in an executor expecting it to be shut down and has no hint that it is still alive. The older path calls LegacyCallStateMonitor.stopListening without any check, so it always does its work.

The simplest remedy is for both functions to return a Boolean: true when the work was passed on to the monitor, false when the permission check stopped it. The functions already know this at the moment they decide, so it costs no extra permission lookup. It also gives the answer for that very call. A separate query that a caller could make beforehand would repeat the check, and the permission could change between the two calls.

I also considered throwing when the permission is missing, but that would turn a quiet no-op into a crash for callers that currently tolerate it. Calling the monitors regardless of the permission would change what actually happens on the device. A callback is heavier than needed, because the answer is known before the function returns. A return value leaves every side effect where it is, and a caller that has no use for it can ignore it.

Take the newer path with isPermissionGranted returning false. At present registerListener ends without calling CallStateMonitor.register and the caller gets nothing back; with the new return type the call to register is still skipped, but the caller gets false. If the check returns true, register is called exactly as it is today and the caller gets true. For unregisterListener on the newer path with the permission missing, the executor still isn't shut down, and the false result tells the caller that shutting it down is now its own job.

The meaning of true needs careful wording. It says that the permission was granted, or was not needed, and that the monitor was called. It does not promise that the monitor succeeded, because I ignore whatever CallStateMonitor.register or LegacyCallStateMonitor.startListening might report. If either of them throws, the exception still propagates as before and no result is produced. The documentation on both functions should say this, and the one on unregisterListener should state that false leaves both the monitor and the executor untouched.

On compatibility, both Java and Kotlin allow a call statement to discard a Boolean, so ordinary call sites compile unmodified. The compiled signature of the static methods does change, so callers have to be rebuilt along with this object; they are probably all part of the same build, but that is worth checking. The parameters, their order and the version comparison stay as they are. The overview comment at the top of the file should mention the result as well, since it already describes the permission check.

Tests should cover each path with the permission both granted and denied. For registerListener, that means true together with exactly one call to the matching monitor, or false with no call to either. For unregisterListener on the newer path, a denied permission should give false and leave the executor not shut down, while a granted one gives true with isShutdown true. On the older path it should return true even when the permission is denied, because stopListening runs unconditionally; that asymmetry is the case most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * which runs on a caller-supplied executor, and LegacyCallStateMonitor, which drives a
  * PhoneStateListener. registerListener checks with DeviceChecks that a permission named by decrypt
  * is granted before using either path. registerListener and unregisterListener compute the same
- * version threshold, so the matching monitor is torn down.
+ * version threshold, so the matching monitor is torn down. Both return whether they took effect,
+ * because a missing permission makes them skip their work without raising an error.
  */
 package com.calveria.android.internal
 
@@ -26,41 +27,65 @@
         1109319315L, 288654519L, 471338636L
     )
 
+    /**
+     * Starts call-state tracking with the monitor that fits the running SDK level.
+     *
+     * @return true if the permission was granted and the monitor was called, false if the
+     * permission was missing and nothing was registered. A true result does not confirm that the
+     * monitor itself succeeded.
+     */
     @JvmStatic
     fun registerListener(
         context: Context,
         stateListener: CallStateListener,
         phoneStateListener: PhoneStateListener,
         ioExecutor: ExecutorService
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= (keys[0].toInt() xor 0x4fbf1c64)) {
-            // If this permission check fails, nothing is registered and no error is raised.
+            // If this permission check fails, nothing is registered and no error is raised. The
+            // caller only learns of it from the false result.
             if (DeviceChecks.isPermissionGranted(context, decrypt(""))) {
                 CallStateMonitor.register(context, stateListener, ioExecutor)
+                return true
             }
         } else {
             if (DeviceChecks.isPermissionGranted(context, decrypt(""))) {
                 LegacyCallStateMonitor.startListening(context, phoneStateListener)
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Stops call-state tracking with the monitor that fits the running SDK level.
+     *
+     * Only the CallStateMonitor path checks the permission and shuts down [ioExecutor]. The
+     * LegacyCallStateMonitor path always stops listening and leaves the executor alone.
+     *
+     * @return true if the monitor was told to stop, false if the permission was missing. After a
+     * false result the monitor has not been unregistered and [ioExecutor] has not been shut down,
+     * so the caller has to deal with the executor itself.
+     */
     @JvmStatic
     fun unregisterListener(
         context: Context,
         ioExecutor: ExecutorService,
         phoneStateListener: PhoneStateListener
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= (keys[0].toInt() xor 0x4fbf1c64)) {
             if (DeviceChecks.isPermissionGranted(context, decrypt(""))) {
                 CallStateMonitor.unregister()
                 // shutdownNow ends the executor for good, so a later registerListener call needs a
                 // new ExecutorService.
                 ioExecutor.shutdownNow()
+                return true
             }
         } else {
             LegacyCallStateMonitor.stopListening(phoneStateListener)
+            return true
         }
+        return false
     }
 
     // Decodes an obfuscated string with a 16-bit LFSR keystream.
